The first-use tests answer a permission request in only two ways: everything granted or everything refused. A user can also refuse one kind and allow the rest, and nothing checks which explanation is then shown. A screen that always showed both explanations would pass today. The refusal test also stops once the permissions are asked for again, so the way back to the main screen is not covered.

Please cover refusing only the contact permissions, refusing only the phone permissions, and accepting everything on the second request. All existing checks should stay.

The tests know two kinds of permission answer. In the first-start test, a fresh int array stands for a full grant, because its zeros equal PERMISSION_GRANTED. In the refusal test, an array filled with PERMISSION_DENIED stands for a full refusal. Both are built by hand for one request, and neither can express a mixed answer, although the system dialog lets the user decide kind by kind.

That matters because of what the refusal test says about the explanation screen. Its comment states that the call and contact explanations must both be shown, since both groups were refused. The second half of that sentence is a condition, and nothing tests it. An explanation screen that left both blocks visible in every case would satisfy the test just as well as one that picks the right block.

The second gap is at the end of the same test. It clicks OK, checks that the request code is 1511 again, checks that first use is still marked done, and stops. The user's answer to that second request never arrives, so the test does not show whether the explanation screen lets the user through once everything is granted.

I want one way to answer a request in which the test says which permissions are refused. The helper, answerPermissions, takes the activity and a predicate over permission names. It reads the last request from the activity's shadow, marks each matching permission as denied, marks each other one as granted and grants it on the application shadow too, then calls onRequestPermissionsResult. A full grant is a predicate that is always false, and a full refusal is one that is always true.

A predicate suits this better than a list of refused names. The exact set of requested permissions is the app's business, and the visible assertion names only READ_CONTACTS. A list would have to repeat that set, and would quietly grant a newly requested contact permission that the test meant to refuse. Matching on the part of the name that says CONTACTS or PHONE follows the request as it is. Comparing with permission groups from the package manager is possible, but it adds a dependency on how the shadow describes platform permissions, which is more than these cases need.

Take a request for READ_CONTACTS and CALL_PHONE as an illustration. The present refusal lines build an array of two entries and fill it, so the screen receives -1 and -1. With the contact predicate the new helper sends -1 and 0, and CALL_PHONE is also granted on the application shadow. With the phone predicate the same request gives 0 and -1, and READ_CONTACTS is the one that is granted.

The grant on the shadow has to agree with the result array. The first-start test already does both, and I keep that, because a screen may read the array or may ask the system for each permission. If only the array said granted, a screen that checks the system would still see a refusal. Refused permissions are left alone on the shadow: each test starts with a fresh application, so they are not granted unless something grants them. All grants happen before the callback, as they do now.

For a full grant the behaviour is the same as before. With three requested permissions, the present lines pass three zeros and grant all three on the shadow; the helper with a predicate that is always false passes the same three zeros and grants the same three. The helper writes PERMISSION_GRANTED explicitly, so the comment explaining why an empty array means granted is no longer needed.

The request code needs some care. The present lines pass the literal 1511 to the callback, and in the refusal test that literal is the only mention of the code for the first request. If the helper simply returned whatever code was asked, that expectation would be lost. So the shared setup asserts that the code is 1511 before it hands the screen back. The first-start test has its own assertion on the code just above and keeps it, and the explanation screen's assertion stays where it is.

The setup of the refusal test is what the two new cases need as well: terms accepted, first use done, the app as default dialer, and a click that makes the permissions screen ask. Copying those statements twice would bury the one line in which the cases differ. I move them into askForPermissions, in the same order and with the same click, so the refusal test starts from the same state as today.

The contact case refuses every permission whose name contains CONTACTS. It expects the contact explanation to be visible and the call explanation not to be. It then clicks OK and expects READ_CONTACTS among the permissions asked for again, which holds whether the screen asks for everything or only for what is missing. The phone case is the mirror image. It is worth having both, since a screen that hides the call block in all cases would pass the contact case alone.

For the hidden block I assert that the visibility differs from View.VISIBLE instead of requiring View.GONE. The user cannot see the block in either hidden state, and these tests are about what is explained, not about how the layout gives up the space. That takes assertNotEquals from the JUnit class that already supplies the other assertions. The predicate type comes from the standard library, and the file already uses java.time, so the language level is probably sufficient for lambdas.

The refusal test then goes one step further: everything is granted on the second request, and the next started intent must be for DialtactsActivity. First use is already done and the default dialer is set, so no other step should remain. I expect the explanation screen to handle the result the way the permissions screen does, probably through shared code, but that has to be checked by running the test. The same goes for the assumption that a single refused kind is enough to reach the explanations.

If one of the new cases fails, the failure needs reading before the expectation is touched. A jump straight to the main screen shows up in open as a class name mismatch, and would mean that the refused kind is treated as optional. A visible block that should be hidden would be a real fault in the screen. A predicate that matches nothing cannot pass silently either, because everything would then be granted and the explanation screen would not be the expected next one. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The first start: the welcome screen, spam protection, the default phone app request, the
@@ -80,6 +82,42 @@
         // activity and takes it to resumed with setup().
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the permissions screen and makes it ask for the permissions.
+     */
+    private FirstUsePermissionRequiredActivity askForPermissions() {
+        // With the terms accepted, first use done and the app the default dialer, the test starts
+        // directly on the permissions screen.
+        TermsAndConditionsManager.getInstance().acceptTerms(app);
+        DialerPreferences.getInstance().setFirstUseDone(true);
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        FirstUsePermissionRequiredActivity required = Robolectric.buildActivity(FirstUsePermissionRequiredActivity.class).setup().get();
+        required.findViewById(R.id.first_use_permission_required_not_set_default).performClick();
+        assertEquals(1511, shadowOf(required).getLastRequestedPermission().requestCode);
+        return required;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would: the permissions that match
+     * refused are denied, all the others are granted.
+     */
+    private void answerPermissions(Activity activity, Predicate<String> refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.test(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granted in the system too, so that a screen which checks there sees the same
+                // answer as in the results.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -114,11 +152,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(required).getLastRequestedPermission();
         assertEquals(1511, asked.requestCode);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        required.onRequestPermissionsResult(1511, asked.requestedPermissions, granted);
+        // Nothing is refused, so every requested permission reads as granted.
+        answerPermissions(required, permission -> false);
 
         Intent main = next(required);
         assertEquals(DialtactsActivity.class.getName(), main.getComponent().getClassName());
@@ -129,19 +164,10 @@
 
     @Test
     public void refusedPermissionsAreExplainedThenAskedAgain() {
-        // With the terms accepted, first use done and the app the default dialer, the test starts
-        // directly on the permissions screen.
-        TermsAndConditionsManager.getInstance().acceptTerms(app);
-        DialerPreferences.getInstance().setFirstUseDone(true);
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        FirstUsePermissionRequiredActivity required = Robolectric.buildActivity(FirstUsePermissionRequiredActivity.class).setup().get();
-        required.findViewById(R.id.first_use_permission_required_not_set_default).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(required).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // Every entry is PERMISSION_DENIED, so the screen must move on to the explanations instead
-        // of the main screen.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        required.onRequestPermissionsResult(1511, asked.requestedPermissions, denied);
+        FirstUsePermissionRequiredActivity required = askForPermissions();
+        // Every permission is refused, so the screen must move on to the explanations instead of
+        // the main screen.
+        answerPermissions(required, permission -> true);
 
         FirstUsePermissionExplanationActivity explanation = open(FirstUsePermissionExplanationActivity.class, next(required));
         // The call and contact explanations must both be shown, since both groups were refused.
@@ -152,6 +178,34 @@
         // OK asks for the permissions again, with the same request code as the first request.
         assertEquals(1511, shadowOf(explanation).getLastRequestedPermission().requestCode);
         assertTrue(DialerPreferences.getInstance().isFirstUseDone());
+
+        // This time the user accepts everything, and the main screen follows.
+        answerPermissions(explanation, permission -> false);
+        assertEquals(DialtactsActivity.class.getName(), next(explanation).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedContactPermissionsAloneAreExplainedWithoutTheCalls() {
+        FirstUsePermissionRequiredActivity required = askForPermissions();
+        answerPermissions(required, permission -> permission.contains("CONTACTS"));
+
+        FirstUsePermissionExplanationActivity explanation = open(FirstUsePermissionExplanationActivity.class, next(required));
+        assertEquals(View.VISIBLE, explanation.findViewById(R.id.permission_explanations_contact).getVisibility());
+        assertNotEquals(View.VISIBLE, explanation.findViewById(R.id.permission_explanations_call).getVisibility());
+        // What was refused must be among the permissions asked for again.
+        explanation.findViewById(R.id.permission_explanations_OK_textview).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(explanation).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void refusedPhonePermissionsAloneAreExplainedWithoutTheContacts() {
+        FirstUsePermissionRequiredActivity required = askForPermissions();
+        answerPermissions(required, permission -> permission.contains("PHONE"));
+
+        FirstUsePermissionExplanationActivity explanation = open(FirstUsePermissionExplanationActivity.class, next(required));
+        assertEquals(View.VISIBLE, explanation.findViewById(R.id.permission_explanations_call).getVisibility());
+        assertNotEquals(View.VISIBLE, explanation.findViewById(R.id.permission_explanations_contact).getVisibility());
     }
 
     @Test
